The missing-data warning for a cached ECMLink device is not written consistently. Every missing part is reported as a sentence ending in a period and two spaces, but when no device id is cached the method returns a bare "No deviceID in cache" with no period and no separator. On top of that, the rules for what counts as missing exist twice, once in the flag and once in the message, so the two can drift apart. The no-device warning should follow the same sentence form. The flag and the message should always rest on one shared set of checks.

The class keeps three caches for one device: the config record set, the byte record set and the location TOC. It answers two questions about them. isAnyEmpty returns a flag. getEmptyWarningString returns a human-readable account of what is missing. The device manager uses the flag to decide whether the cache is usable, and when it is not, it logs "INTERNAL ERROR: " followed by the warning string. The two answers are meant to be two views of one check. The comment on getEmptyWarningString says it "makes the same checks as isAnyEmpty".

Today that sameness only holds because the code is written twice. isAnyEmpty reads the device id, treats 0 as empty, works out requiresByteData from ECMLinkDeviceMap.isV1V2Device, and ORs the three emptiness tests. getEmptyWarningString repeats the device-id test, computes requiresByteData again from the same call, and repeats the same three tests one by one. The two copies agree right now. But the V1/V2 exemption for byte data is the sort of rule that changes when a new board revision appears. Anyone who updates one copy and forgets the other gets a flag saying the cache is broken alongside an empty explanation, or the other way round. That is exactly the pairing the manager logs.

The second problem shows in the early return. Each missing part is appended as a full sentence, "Missing ECU Config data. ", "Missing DirectAccess data. ", "Missing captured values list. ", each with a period and two trailing spaces. The no-device case returns "No deviceID in cache" with neither. So the logged line reads "INTERNAL ERROR: No deviceID in cache" while every other case reads like "INTERNAL ERROR: Missing ECU Config data. ". Nothing that reads this message can rely on the form the method documents for itself. I want the no-device sentence to become "No deviceID in cache. " to match.

My approach is to move each rule into one small private helper that both public methods call. The first, isDeviceMissing, answers whether the id is 0. The second, isByteDataMissing, holds the V1/V2 exemption together with the byte set's emptiness. Config and TOC emptiness are already single calls, configRecordSet.isEmpty() and locationTOC.isEmpty(), so wrapping them would add nothing. The byte rule is the only compound condition, and it is the one at real risk of drifting.

One alternative is to define isAnyEmpty as "the warning string is not empty". That would tie the two together with no helpers at all. I am not doing that because it would build a StringBuffer just to answer a boolean the manager checks on every access path. It would also make the flag depend on the exact wording of messages. Sharing the predicates keeps each method cheap and keeps the texts free to change. A second alternative is to leave both copies and add a comment asking people to keep them in step. That leaves the actual hazard in place.

isAnyEmpty also gets simpler. The result variable assigned in two branches becomes an early return for a missing device, followed by the OR of the three tests. Its behaviour does not change. For device id 0 it still returns true whatever the sets hold. For any other id it returns true exactly when the config set is empty, or byte data is required and the byte set is empty, or the TOC is empty.

Two examples. Take a non-V1/V2 device whose config set and TOC are filled but whose byte set is empty. Under the present lines, isAnyEmpty is true and the message is "Missing DirectAccess data. ". Under the new lines both are the same. For a V1/V2 device in the same state, isByteDataMissing is false, so the flag is false and the message is empty, as before. Now take the no-arg constructor, which passes device id 0. Today that gives true and "No deviceID in cache". After the change it gives true and "No deviceID in cache. ". The text change is the one difference a caller would see, and the only consumer is the manager's log line.

The comments need to follow. The getEmptyWarningString comment should say that the checks are shared, that every sentence, including the no-device one, ends in a period and two spaces, and that a non-empty result means isAnyEmpty is true. The no-arg constructor comment talks about the no-device message and should say it is a sentence in the same form. Field names and package-private signatures stay as they are, because the manager reads locationTOC, byteRecordSet and configRecordSet directly.

A test should go through the corners of the combination. It should cover device id 0, a V1/V2 id with an empty byte set, a non-V1/V2 id with an empty byte set, each set empty on its own, and everything filled. For each case it should assert that isAnyEmpty equals "getEmptyWarningString is non-empty". It should also assert that every non-empty warning ends with a period followed by two spaces.

@@ -17,7 +17,7 @@
 
   /**
    * Device id 0 makes isAnyEmpty true and makes getEmptyWarningString return its no-device
-   * message, whatever the sets hold.
+   * sentence, in the same form as the others, whatever the sets hold.
    */
   ECMLinkDeviceCacheData() {
     this(0, 0, 0);
@@ -37,39 +37,29 @@
    * other device also counts as empty if its byte set is empty.
    */
   boolean isAnyEmpty() {
-    boolean result = false;
-    int currentDeviceId = getDeviceId();
-    if (currentDeviceId == 0) {
-      result = true;
-    } else {
-      boolean requiresByteData =
-          ! ECMLinkDeviceMap.isV1V2Device(currentDeviceId);
-      result =
-          configRecordSet.isEmpty() ||
-          (requiresByteData &&
-           byteRecordSet.isEmpty()) ||
-          locationTOC.isEmpty();
+    if (isDeviceMissing()) {
+      return true;
     }
-    return result;
+    return configRecordSet.isEmpty() ||
+        isByteDataMissing() ||
+        locationTOC.isEmpty();
   }
 
   /**
-   * Makes the same checks as isAnyEmpty and appends one sentence for each missing part, each
-   * ending in two spaces; returns an empty string when nothing is missing.
+   * Makes the same checks as isAnyEmpty, through the same helpers, and appends one sentence for
+   * each missing part, each ending in a period and two spaces. With no device id it returns only
+   * the no-device sentence, in the same form. Returns an empty string when nothing is missing, so
+   * a non-empty result always goes with isAnyEmpty being true.
    */
   String getEmptyWarningString() {
     StringBuffer buffy = new StringBuffer();
-    int currentDeviceId = getDeviceId();
-    if (currentDeviceId == 0) {
-      return "No deviceID in cache";
+    if (isDeviceMissing()) {
+      return "No deviceID in cache.  ";
     }
     if (configRecordSet.isEmpty()) {
       buffy.append("Missing ECU Config data.  ");
     }
-    boolean requiresByteData =
-        ! ECMLinkDeviceMap.isV1V2Device(currentDeviceId);
-    if (requiresByteData &&
-        byteRecordSet.isEmpty()) {
+    if (isByteDataMissing()) {
       buffy.append("Missing DirectAccess data.  ");
     }
     if (locationTOC.isEmpty()) {
@@ -77,4 +67,22 @@
     }
     return buffy.toString();
   }
+
+  /**
+   * True when no device id has been cached yet.
+   */
+  private boolean isDeviceMissing() {
+    return getDeviceId() == 0;
+  }
+
+  /**
+   * V1/V2 devices need no byte records, so for them the byte set never counts as missing; any
+   * other device is missing byte data when its byte set is empty.
+   */
+  private boolean isByteDataMissing() {
+    boolean requiresByteData =
+        ! ECMLinkDeviceMap.isV1V2Device(getDeviceId());
+    return requiresByteData &&
+        byteRecordSet.isEmpty();
+  }
 }
